ReleaseCertificateShareDialog gives the code that opens it no way to learn how the share ended. Success, failure and cancellation reach only the debug log, and a missing client, a refused start or a tap on the empty screen only shows a toast and closes. A caller that wants to mark a certificate as shared, or offer another platform, has nothing to act on. Let a caller optionally receive the outcome together with the share type, at most once per dialog and on the UI thread. Callers that do not ask for it, including Java ones, must keep working unchanged.

The dialog is built from a ShareCustomContent, an image path and an integer shareType, and nothing in its constructor lets information travel back. Once the caller has created it, the dialog decides everything alone: it shows a toast, closes the screen and forgets what happened. That is enough for a share nobody follows up, but not for a caller that wants to react to the result.

The information already exists inside the class. onShareSuccess, onShareFail and onShareCancel are three distinct handlers, yet each calls finishShareDelay and then writes only a different event name to DebugLog, and only when anyLogEnabled is true. The distinction between the three is therefore available to someone reading a log, and lost to the program.

Other endings do not pass through those handlers at all. A missing QQ client, a missing Qzone client and a missing Weibo client each show a toast and call finishShareDelay directly. The refusal in onShareItemClick does the same with the no_network string. A tap on the transparent container shows "取消分享" and calls finish(). If I reported only from the three handlers, a caller would wait forever in all five of these cases, so they have to be covered too.

I want one optional listener passed at construction. A setter would also work, but the share is started by the dialog itself, so a setter leaves room for a caller to register too late and miss an early ending such as a missing client. With a constructor parameter the listener is in place before any platform code runs. Reusing QQResponseCallback as the public type is tempting, but it belongs to one platform and offers only success, failure and cancellation, which is too little for the endings above.

The outcome is an enum with six values. SUCCESS, FAIL and CANCEL match the existing handlers, and CANCEL also covers the tap on the container, because the toast there already calls it a cancellation. CLIENT_MISSING is separate from FAIL because a caller may sensibly offer another platform in that case. NOT_STARTED describes the refusal in onShareItemClick, where the base click handling is never reached.

Weibo needs its own value. onShareSinaCallBack receives wbShareCallback typed as Any?, passes it to the base class and closes the screen whatever the result was. Nothing in that method tells success from failure, and guessing at the object's real type would be fragile. I report UNCONFIRMED there, so a caller knows that the Weibo step came back without being told that it succeeded. Reporting SUCCESS would be a lie in some cases, and reporting nothing would leave the caller hanging.

Existing callers must not notice the new parameter. A default value of null is enough for Kotlin callers that are recompiled, but a Java caller cannot use Kotlin defaults, and the three-argument constructor would disappear for it. Marking the constructor with @JvmOverloads keeps that three-argument form alongside the new four-argument one. When the listener is null, the reporting step finds nothing to call, and the toasts, the closing and the log lines stay as they are.

The at-most-once promise matters because two endings can overlap. A user may tap the container, and the platform may still deliver its callback afterwards. I keep the listener in a private var, copy it to a local, set the field to null and only then call it. The first ending wins and any later one finds null. Clearing the field first also means that a listener which triggers another ending from inside its own callback is not called again. It also releases the caller's object, which is useful if a platform keeps a reference to the dialog for longer than the screen lives.

Threading is the other concern. Platform callbacks probably do not all arrive on the main thread, so reportOutcome does its whole check inside runOnUiThread. The field is then read and cleared only on that thread, and no lock or atomic is needed. The caller also gets a simple rule: its code always runs where it may touch views.

Order matters as well. finishWithOutcome reports first and calls finishShareDelay second, so the report is submitted to the UI thread ahead of the closing step. For the container tap I report between the toast and finish(), for the same reason. The Weibo method still lets the base class handle the result before anything is reported, so its present sequence is kept.

Take shareType 3 as an example, and suppose the user taps the empty area. At present the container becomes unclickable, the toast "取消分享" appears and finish() runs, and the caller learns nothing. With a listener supplied, the same toast and the same finish() happen, and in between the listener receives onShareOutcome(3, ShareOutcome.CANCEL). If the platform then calls onShareSuccess late, the log line "shareSuccess" may still be written, but the listener is not called a second time.

Take the QQ friend share with no QQ client installed. At present the toast "请安装QQ客户端" appears, finishShareDelay runs and the method returns true. Under the new lines the toast and the return value are the same, and the listener receives the share type with CLIENT_MISSING before the screen closes. Passing the share type back may look redundant, but it lets one listener object serve several dialogs without remembering which platform each was opened for.

There are endings I deliberately leave silent. If the system destroys the screen, or the user leaves it by a route that runs none of these methods, no outcome is known, and the KDoc on the listener says that a call is not guaranteed. Reporting CANCEL from a general closing hook would be wrong if the base class happens to close the screen while a share is still in progress, and that behaviour would have to be checked first. An honest "at most once" is better than an invented cancellation.

A test should pin down each ending with a recording listener: the three handlers, the three missing clients, the refused start, the container tap and the Weibo return, each giving exactly one call with the expected value and the original shareType. It should also fire a second ending after the first and expect no further call. Finally, it should build the dialog with three arguments, from Java as well as Kotlin, and check that it closes as before without a listener.

@@ -43,13 +43,69 @@
  * - 继承 BaseShareDelegate 复用基础分享逻辑
  * - 实现各种社交平台的分享回调
  * - 管理分享项列表和响应回调
+ * - 可选地向调用方报告分享结果
  *
+ * @param shareContent 分享内容
+ * @param imgPath 证书图片路径
+ * @param shareType 分享类型标识
+ * @param outcomeListener 分享结果监听器，可为 null；结果送出后即释放
  */
-class ReleaseCertificateShareDialog(
+class ReleaseCertificateShareDialog @JvmOverloads constructor(
     shareContent: ShareCustomContent,
     private val imgPath: String,
-    private val shareType: Int
+    private val shareType: Int,
+    private var outcomeListener: OnShareOutcomeListener? = null
 ) : BaseShareDelegate<ShareCustomContent?>(shareContent) {
+    /**
+     * 分享结果，由 OnShareOutcomeListener 送达调用方
+     */
+    enum class ShareOutcome {
+        /**
+         * 平台回调：分享成功
+         */
+        SUCCESS,
+
+        /**
+         * 平台回调：分享失败
+         */
+        FAIL,
+
+        /**
+         * 用户在平台内取消，或点击了透明容器
+         */
+        CANCEL,
+
+        /**
+         * 未安装对应平台的客户端
+         */
+        CLIENT_MISSING,
+
+        /**
+         * 点击被拦截，分享没有开始
+         */
+        NOT_STARTED,
+
+        /**
+         * 平台已返回，但此处无法确认成功与否（微博）
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * 分享结果监听器
+     * 每个对话框最多回调一次，以最先到达的结果为准
+     * 页面以其他方式关闭时（例如被系统销毁）不保证有回调
+     */
+    interface OnShareOutcomeListener {
+        /**
+         * 在UI线程中调用，早于对话框自身发起的页面关闭
+         *
+         * @param shareType 创建对话框时传入的分享类型标识
+         * @param outcome 分享结果
+         */
+        fun onShareOutcome(shareType: Int, outcome: ShareOutcome)
+    }
+
     /**
      * QQ分享响应回调
      * 处理QQ分享的成功、失败、取消等状态
@@ -191,6 +247,8 @@
             // show the cancel toast again.
             container.isClickable = false
             ToastUtil.showToast(mActivity, "取消分享")
+            // The tap counts as a cancellation, and it is reported before the screen goes away.
+            reportOutcome(ShareOutcome.CANCEL)
             finish()
         }
 
@@ -225,7 +283,7 @@
         // shown and the screen closes before the base click handling runs.
         if (!SystemUtils.isLegacySpecialDevice(context)) {
             ToastUtil.showToastRes(context, R.string.no_network)
-            finishShareDelay()
+            finishWithOutcome(ShareOutcome.NOT_STARTED)
             return true
         }
         return super.onShareItemClick(item)
@@ -242,7 +300,7 @@
         // 检查QQ客户端是否已安装
         if (!qqEntry.isQqInstalled()) {
             ToastUtil.showToast(mActivity, "请安装QQ客户端")
-            finishShareDelay()
+            finishWithOutcome(ShareOutcome.CLIENT_MISSING)
             return true
         }
         // 设置QQ分享内容
@@ -273,7 +331,7 @@
                     R.string.share_lyric_no_qzone
                 )
             )
-            finishShareDelay()
+            finishWithOutcome(ShareOutcome.CLIENT_MISSING)
             return true
         }
 
@@ -316,7 +374,7 @@
         // 检查微博客户端是否安装
         if (!LyricPosterConfig2.isWeiboInstalled(mActivity)) {
             ToastUtil.showToastRes(mActivity, R.string.kg_sina_weibo_not_exist)
-            finishShareDelay()
+            finishWithOutcome(ShareOutcome.CLIENT_MISSING)
             return true
         }
 
@@ -351,17 +409,48 @@
         // After the base class handles the Weibo result, the screen closes whatever the outcome
         // was.
         super.onShareSinaCallBack(data, wbShareCallback)
+        // wbShareCallback is not interpreted here, so the caller is told only that Weibo returned.
+        finishWithOutcome(ShareOutcome.UNCONFIRMED)
+    }
+
+    /**
+     * 向调用方报告分享结果
+     * 只送出最先到达的结果，之后的结果被忽略
+     *
+     * @param outcome 分享结果
+     */
+    private fun reportOutcome(outcome: ShareOutcome) {
+        // The listener is read and cleared on the UI thread only, so callbacks from other threads
+        // cannot deliver two outcomes.
+        runOnUiThread {
+            val listener = outcomeListener
+            if (listener != null) {
+                // Cleared before the call, so an ending triggered by the listener itself is not
+                // reported again.
+                outcomeListener = null
+                listener.onShareOutcome(shareType, outcome)
+            }
+        }
+    }
+
+    /**
+     * 报告分享结果，然后调用 finishShareDelay() 关闭Activity
+     *
+     * @param outcome 分享结果
+     */
+    private fun finishWithOutcome(outcome: ShareOutcome) {
+        reportOutcome(outcome)
         finishShareDelay()
     }
 
     /**
      * 分享成功处理
-     * 调用 finishShareDelay() 关闭Activity
+     * 报告 SUCCESS 并关闭Activity
      */
     private fun onShareSuccess() {
-        // The success, failure and cancel handlers have the same body and differ only in the event
-        // name they log.
-        finishShareDelay()
+        // The success, failure and cancel handlers differ only in the outcome they report and the
+        // event name they log.
+        finishWithOutcome(ShareOutcome.SUCCESS)
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("ShareReleaseCertificate", "shareSuccess")
         }
@@ -369,10 +458,10 @@
 
     /**
      * 分享失败处理
-     * 调用 finishShareDelay() 关闭Activity
+     * 报告 FAIL 并关闭Activity
      */
     private fun onShareFail() {
-        finishShareDelay()
+        finishWithOutcome(ShareOutcome.FAIL)
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("ShareReleaseCertificate", "shareFail")
         }
@@ -380,10 +469,10 @@
 
     /**
      * 分享取消处理
-     * 调用 finishShareDelay() 关闭Activity
+     * 报告 CANCEL 并关闭Activity
      */
     private fun onShareCancel() {
-        finishShareDelay()
+        finishWithOutcome(ShareOutcome.CANCEL)
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("ShareReleaseCertificate", "shareCancel")
         }
